A sign-up fee option keeps its current headcount and its maximum as text, with 99999 standing for no limit. It cannot say whether anyone else fits, so every screen must convert the text and remember that special value itself. We want the option to answer this: how many places are left, whether a party of a given size fits, and whether it can be picked for that party. It should also take places and give them back. An empty or unreadable maximum counts as no limit. Picking it for a party that does not fit leaves it unselected. Existing accessors and defaults must behave as now.

The header describes this class as one fee option, including how many people have signed up against a maximum and whether the user has picked it. Those facts together decide whether an option is still open, yet the class only stores them. Both counts are strings, and the only trace of the no-limit rule is the literal "99999" in the initialiser of maxSignUpNum and the comments beside it.

That leaves the rule to whoever reads the values. The activity detail item, for one, fetches getNowUserNum and getMaxSignUpNum as strings. Anyone who wants to know whether a party fits has to parse both, handle the empty string that a null reads back as, and treat 99999 as special. Each copy of that logic is a chance to forget one of the three, and comparing the text directly is worse still, because "9" sorts after "30".

I want the rule next to the data. The option gets hasUnlimitedPlaces, remainingPlaces and hasRoomFor as questions, takePlaces and releasePlaces to move the count, and selectFor to tie the selection to the room available. They all rest on one small private parser, parseCount, so there is a single reading of what a stored count means.

The obvious alternative is to turn the two fields into numbers. I reject it because callers already pass and receive strings, and the field types probably matter to whatever fills these objects from the server. Keeping the strings and interpreting them on demand leaves the getters and setters as they are. It costs a parse per question, which is negligible for a handful of options on a form.

Naming needs some care. A JSON writer that works from bean properties would pick up a new method called getRemaining or isFull and send an additional value. I have not established which writer the program uses, so I avoid both prefixes and record the reason in the header. The new constant is static and private, so it is not part of an instance's data either.

There is a contradiction to settle about nowUserNum. Its trailing comment describes it as the number who can currently sign up, while the header says it is how many have signed up. Subtracting it from the maximum only makes sense under the header's reading, which also fits the detail item fetching the two values together. I follow the header and correct the comment, but the meaning of the server field should still be checked before a screen relies on the result.

The maximum needs a decision when it holds no usable number. The field starts as unlimited, and the release screen copies one option's maximum into another through the getter and setter, so a null there arrives as an empty string. Treating that as zero would close an option nobody meant to limit. I therefore fall back to 99999 for null, blank, non-numeric and negative text, and extend the comment on the field to say that the places still count as unlimited after a null. A maximum of "0" is a real count and means no places at all. For the current headcount the same kinds of text fall back to zero.

Take an option with nowUserNum "28" and maxSignUpNum "30". Today it can only hand back those two strings. With the new methods remainingPlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. takePlaces(3) returns false and leaves "28" alone, while takePlaces(2) returns true and stores "30", after which nothing is left.

A freshly created option shows the other side. Its nowUserNum is null, which the getter reports as an empty string, and its maximum is "99999". remainingPlaces gives Long.MAX_VALUE, because subtracting from 99999 would present the marker as a real capacity. takePlaces(3) succeeds and nowUserNum becomes "3". The initialiser now builds its text from the numeric constant, and String.valueOf yields the same "99999", so the default does not move.

Some states are inconsistent rather than missing. If 32 people are recorded against 30, the remaining count is held at 0 instead of going negative. Releasing more places than are taken stops at zero for the same reason. A party of zero or fewer never has room, so takePlaces cannot be used to lower the count by passing a negative number, and releasePlaces ignores such a value. I parse as long so that an oversized maximum is not mistaken for unreadable text merely because it exceeds an int.

For selection I keep the plain setter, since callers restoring a known state need it to be unconditional. selectFor sets the flag to whether the party fits and returns that value. This means an option that was already selected becomes unselected when the party outgrows it, which I prefer to leaving a stale choice behind a false result. It reserves nothing; taking places stays a separate step, because picking an option on a form is not yet a sign-up. All of this is a local view as well, and the server presumably still has the final word when several people sign up at once.

One consequence deserves a check. The class is Serializable and the lines at its top declare no serialVersionUID, so adding public methods changes the identifier Java derives by default. Objects passed around within one running build are unaffected. If serialised options are kept on disk across app updates, though, old ones would be rejected, so I would confirm that nobody stores them that way. I do not declare an identifier here, as an arbitrary value would not make older data readable.

Tests should pin the boundaries: 28 of 30 with parties of 2 and 3, a full option, an overfull one, and a maximum of "0". They should cover "99999", null, empty, "abc" and "-1" as unlimited maximums. A refused takePlaces must leave nowUserNum untouched, releasePlaces must stop at zero, and selectFor must clear an earlier selection when the party does not fit. A last case should confirm that a new option still returns "99999" from getMaxSignUpNum and an empty string from getNowUserNum.

@@ -3,6 +3,9 @@
  * group pricing, how many have signed up against a maximum, and whether the user has picked it.
  * Every value except the selection flag is a string, read back as "" after a log line when null.
  * Every setter returns this for chaining.
+ * The option also works out from its two counts how many places are left and whether a party fits.
+ * Those methods avoid the get and is prefixes, so that a JSON writer going by bean properties does
+ * not take them for stored values.
  */
 package com.dortefen.jiansport.vo.sigupOptions;
 
@@ -15,12 +18,18 @@
  */
 public class TMSignupOptionsFeeVo implements Serializable {
 
-    private String nowUserNum; //当前可报名人数
+    /**
+     * The maximum that stands for no limit; it is a marker and never a real capacity.
+     */
+    private static final long UNLIMITED_NUM = 99999;
+
+    private String nowUserNum; //当前已报名人数
     /**
      * Defaults to "99999", which per its comment stands for unlimited; setting it to null later
-     * makes the getter return "" rather than this default.
-     */
-    private String maxSignUpNum = "99999"; //最大可报名人数   99999为无限人数
+     * makes the getter return "" rather than this default, but the places still count as
+     * unlimited.
+     */
+    private String maxSignUpNum = String.valueOf(UNLIMITED_NUM); //最大可报名人数   99999为无限人数
 
     /**
      * A primitive boolean, so it starts as false and its accessors need none of the null handling
@@ -50,6 +59,28 @@
         return this;
     }
 
+    /**
+     * Adds the party to those signed up and returns true, or changes nothing and returns false
+     * when it does not fit as a whole.
+     */
+    public boolean takePlaces(int people) {
+        if (!hasRoomFor(people)) {
+            return false;
+        }
+        nowUserNum = String.valueOf(parseCount(nowUserNum, 0) + people);
+        return true;
+    }
+
+    /**
+     * Gives back the places of people who withdraw; the count never drops below zero.
+     */
+    public TMSignupOptionsFeeVo releasePlaces(int people) {
+        if (people > 0) {
+            nowUserNum = String.valueOf(Math.max(0, parseCount(nowUserNum, 0) - people));
+        }
+        return this;
+    }
+
     public String getMaxSignUpNum() {
         if (maxSignUpNum!=null) {
             return maxSignUpNum;
@@ -63,6 +94,30 @@
         return this;
     }
 
+    /**
+     * True for a maximum of 99999, and also when the maximum is empty or not a usable count.
+     */
+    public boolean hasUnlimitedPlaces() {
+        return parseCount(maxSignUpNum, UNLIMITED_NUM) == UNLIMITED_NUM;
+    }
+
+    /**
+     * Returns Long.MAX_VALUE when unlimited, and 0 when the option is full or overfull.
+     */
+    public long remainingPlaces() {
+        if (hasUnlimitedPlaces()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, parseCount(maxSignUpNum, UNLIMITED_NUM) - parseCount(nowUserNum, 0));
+    }
+
+    /**
+     * A party of zero or fewer people never has room.
+     */
+    public boolean hasRoomFor(int people) {
+        return people > 0 && people <= remainingPlaces();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -73,6 +128,15 @@
     public TMSignupOptionsFeeVo setSelect(boolean select) {
         isSelect = select;
         return this;
+    }
+
+    /**
+     * Selects the option if the party fits and clears the selection if not; returns the new state.
+     * No places are taken.
+     */
+    public boolean selectFor(int people) {
+        isSelect = hasRoomFor(people);
+        return isSelect;
     }
 
     public String getFeeType() {
@@ -126,4 +190,19 @@
         this.num = num;
         return this;
     }
+
+    /**
+     * Reads a count kept as text; null, blank, non-numeric or negative text gives the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value==null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
